The thread screen always opens on all posts. A caller that wants to show only the original poster's posts has to open the thread and then rely on the user tapping the host toggle. That costs an extra load and gives a confusing first view. The screen should accept an optional flag on a normal (non-notice) launch that opens it directly in host-only mode, with the toggle already shown as selected. Existing launches must keep behaving as they do now.

Today current_status starts as ALL_FLATE. For a plain launch, initEvents reads "data_to_flate_articleid" and calls getAllFlate whenever that id is non-empty. The only way into LORD_FLATE is the tv_host case in onClick, which restyles the button, flips the status and calls getLordFlate. So a launcher that already knows the reader wants the host's posts has no way to say so, and the first request is always the wrong one.

I want an optional boolean extra, "data_to_flate_only_host", that defaults to false. Because of that default, the banner and history adapters, which probably only set the article id, keep getting getAllFlate exactly as before. When the flag is true, initEvents sets current_status to LORD_FLATE before the first request and then calls getLordFlate instead of getAllFlate. After that, refresh, onBottom and the update broadcast already branch on current_status, so they follow host-only mode with no further work. The history recording stays as it is: it still depends only on a non-empty id and a logged-in user.

The button also has to look selected, or the first tap would appear to do the opposite of what the user sees. The colour and drawable pairs currently live inline in the tv_host case. Copying them into initEvents would leave two copies that could drift apart. Instead I move them into one small method that styles host_TV from current_status. The toggle sets the new status and then calls it, and the launch path calls the same method. In the toggle, the style is now applied just after the status flips instead of just before. Nothing runs between those two steps, so the visible behaviour of the toggle does not change. I read the flag only on the non-notice path. A notice bundle points at a specific reply, and a host-only filter could hide exactly that reply, so notice launches keep their current getAllFlate call.

For edge cases: if the flag is true but the article id is empty, the status and style still change and no request is sent, which matches how an empty id is handled today. host_TV stays invisible until initParams runs on the first onload, but styling it earlier is harmless. The current_status field comment says the value changes only by tapping tv_host, which becomes false, so I update it to mention the launch flag.

Two examples. A launch with id "123" and no flag calls getAllFlate("123") under both the present and the new lines. A launch with id "123" and the flag set to true calls getAllFlate("123") today; with the new lines it calls getLordFlate("123") and shows the toggle selected, and a later tap switches to ALL_FLATE and calls getAllFlate("123"). A test should pin down all three things: the default launch still requests all posts, the flagged launch requests host posts, and the first tap after a flagged launch goes back to all posts.

@@ -83,8 +83,9 @@
 
 	private IFlateContentPresenter iFlateContentPresenter;
 	/**
-	 * Starts as ALL_FLATE and is changed only by tapping tv_host, so refresh, load-more and the
-	 * broadcast reload all follow the last toggle.
+	 * Starts as ALL_FLATE, or as LORD_FLATE when a non-notice launch asks for host-only posts, and
+	 * is afterwards changed only by tapping tv_host, so refresh, load-more and the broadcast reload
+	 * all follow the last toggle.
 	 */
 	private int current_status = ALL_FLATE;
 
@@ -168,13 +169,36 @@
 			// Non-notice entry: load the thread, then record history only for a logged-in user so
 			// that anonymous visits are not sent to addHistory.
 			articleId = getIntent().getStringExtra("data_to_flate_articleid");
+			// Callers may open the thread showing only the host's posts; the toggle then starts
+			// selected and tapping tv_host switches back to all posts as usual.
+			if (getIntent().getBooleanExtra("data_to_flate_only_host", false)) {
+				current_status = LORD_FLATE;
+				updateHostStyle();
+			}
 			if (!TextUtils.isEmpty(articleId)) {
-				iFlateContentPresenter.getAllFlate(articleId);
+				if (current_status == LORD_FLATE) {
+					iFlateContentPresenter.getLordFlate(articleId);
+				} else {
+					iFlateContentPresenter.getAllFlate(articleId);
+				}
 				//当文章ID不为空的时候 加入浏览历史
 				if (AccountController.getInstance().isLogin()) { //保证已经登录
 					iFlateContentPresenter.addHistory(articleId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Styles the host toggle to match current_status: selected for LORD_FLATE, plain otherwise.
+	 */
+	private void updateHostStyle() {
+		if (current_status == LORD_FLATE) {
+			host_TV.setTextColor(getResources().getColor(R.color.color_c4));
+			host_TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.host_bg_select));
+		} else {
+			host_TV.setTextColor(getResources().getColor(R.color.color_c2_dark));
+			host_TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.host_bg));
 		}
 	}
 
@@ -327,14 +351,12 @@
 				// Toggling the host filter swaps the button style, flips current_status and
 				// reloads; onload then clears the list, so posts from the old mode do not mix in.
 				if (current_status == ALL_FLATE) {
-					host_TV.setTextColor(getResources().getColor(R.color.color_c4));
-					host_TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.host_bg_select));
 					current_status = LORD_FLATE;
+					updateHostStyle();
 					iFlateContentPresenter.getLordFlate(articleId);
 				} else if (current_status == LORD_FLATE) {
-					host_TV.setTextColor(getResources().getColor(R.color.color_c2_dark));
-					host_TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.host_bg));
 					current_status = ALL_FLATE;
+					updateHostStyle();
 					iFlateContentPresenter.getAllFlate(articleId);
 				}
 				break;
